A multi-photo segment says that its source holds several photos shown one after another, but it carries only one photo duration. There is no way to say that the first photo stays up for two seconds and the next for half a second, or to ask which photo is due at a given moment. Let a segment hold a duration for each photo and answer which photo is showing at a time and when each one starts. The single duration should then be the total. Durations of zero or less should be refused. Rebuilding, comparison and JSON must carry the new data, and segments without it must behave as they do now.

The segment marks a source with several photos through `isMultiPhoto`, whose comment says they are shown one after another. The only timing that goes with it is `photoDurationUs`, a single Long, and `isPhoto` is simply that value being above 0. So the type can state that there are several photos and state one duration, but nothing about how that time is divided between them.

Take three photos meant to show for 2,000,000, 500,000 and 1,500,000 microseconds. With the present fields the best a caller can do is set `isMultiPhoto` to true and `photoDurationUs` to 4,000,000. The 2,000,000, 500,000 and 1,500,000 are gone the moment the segment is built, and the number does not say whether it covers the whole run or each photo. Any code that has to pick a photo for a frame needs the split from somewhere else.

I want the split on the segment itself, as a list named `photoDurationsUs`, empty by default. An empty list means what every segment means now: no individual durations are known. That default keeps the feature strictly optional, because a builder that never receives a list produces the same values in the existing fields as before.

The main design question is how the list relates to `photoDurationUs`. If they were independent, a segment with a list but no single duration would have `isPhoto` false, since -1 is not above 0, and it would look like video. Two numbers that disagree would be just as bad. I therefore define the single duration as the sum whenever a non-empty list is given, so code that reads only `photoDurationUs` sees the whole time the photos are up, and `isPhoto` needs no new condition.

Where to compute that sum matters. Doing it in the segment's constructor would mean that a list always overrides the single value, and someone who takes a rebuilt builder and calls `setPhotoDurationUs` would find the call silently ignored. Builders do get handed to mutators: the reconstructor makes one with `segment.toBuilder()` and builds a new segment from it. So the builder setters keep the two in step, and the last call wins. Giving a list sets the total; giving a single duration drops the list, because the old split would no longer add up to it.

I considered scaling the split when a new single duration arrives, but that needs a rounding rule and guesses at intent. A caller who wants a proportional split can pass a new list. Dropping the list is blunt, but it never leaves a segment whose parts contradict its total.

Giving a non-empty list also marks the segment as multi-photo, so callers do not have to remember a second setter. The opposite case is a builder with a list on which `setIsMultiPhoto(false)` is then called. The segment takes the list only when the builder's flag is true, so the result is a segment that is not multi-photo, with no split and with its total still in `photoDurationUs`. That is a sensible reading: one photo shown for the whole time.

Passing an empty list has to be harmless, since `toBuilder` passes the list on for every segment, including files and drawables. It clears the split and leaves both the single duration and the multi-photo flag alone. In `toBuilder` the list must come after `setPhotoDurationUs`, which would otherwise clear it, so I put it at the end of the chain with a short comment giving the reason.

Each duration must be above 0. A photo of zero length would have no moment at which it is showing, and a negative one would make the starts run backwards, so the new setter refuses such a list with `require`. This check is only on the new entry point. `setPhotoDurationUs` goes on accepting any value, including 0 and -1, which both already mean that the segment is not a photo. The setter also works on its own copy of the list, so a caller who keeps adding to a mutable list afterwards does not alter a segment that is meant to be immutable.

For lookups, `getPhotoIndexAt` walks the running end of each photo and returns the first whose end is strictly greater than the time. With the example, 1,999,999 gives index 0, 2,000,000 gives 1, and 2,500,000 gives 2, so a boundary belongs to the photo that starts there. A time of 4,000,000 or later gives the last index, 2, because a final frame that lands on or just past the end should hold the last photo rather than fail. A negative time falls to index 0 for the same kind of reason. Without a list the answer is -1, the marker this class already uses for something unset.

`getPhotoStartUs` is the companion: it sums the durations before the given photo, so in the example the starts are 0, 2,000,000 and 2,500,000. Here an index outside the list is a programming mistake, not a rounding effect, so it throws an `IllegalArgumentException` instead of clamping. Both functions compute on demand; photo lists are probably short, and precomputed offsets would be more derived state to hold.

The rest of the value has to follow. Two segments with totals of 4,000,000 but different splits are different edits, so `equals` and `hashCode` include the list. In `toJSON` it is an array under `photoDurationsUs`, written only when there is something in it, next to the existing rule that `isMultiPhoto` is written only when true. The output for a segment without a split therefore keeps its present form, and `toString` shows the split because it prints that JSON. The comment on omitted fields and the file's opening count of eight fields both need correcting.

One consequence lies outside this type. `MediaAccuracyValidationPersistence` builds segments back from JSON, and it probably does not know the new key, so a segment with a split would come back with its total but without the list, and would not equal the original. That reader still has to be checked before anyone depends on the round trip. It also remains to be checked whether the code that renders several photos treats `photoDurationUs` as the total; until that code consults the split, the individual durations are carried but probably not acted on.

Tests should pin the example above: the total of 4,000,000, `isPhoto` and `isMultiPhoto` both true, the indices on both sides of each boundary, and the three starts. They should cover `toBuilder().build()` giving an equal segment, a later `setPhotoDurationUs` clearing the split, `setIsMultiPhoto(false)` doing the same while keeping the total, and a list containing 0 being refused. A plain file segment should have an empty list, answer -1 for any time, and show no `photoDurationsUs` key in its JSON.

@@ -2,7 +2,7 @@
  * Describes a segment as an immutable value built through its Builder, with -1 (UNSET) marking
  * numbers that were never set. The kind predicates read the fields: a positive photo duration
  * makes a photo, a drawable makes a drawable segment, and no file, url or drawable makes a
- * no-input one. toBuilder, toJSON, equals and hashCode all cover the same eight fields.
+ * no-input one. toBuilder, toJSON, equals and hashCode all cover the same nine fields.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,10 +38,43 @@
   val drawable: DrawableSource? = builder.drawable
   /** The source holds several photos, shown one after another. */
   val isMultiPhoto: Boolean = builder.isMultiPhoto
+  /**
+   * How long each photo of a multi-photo source is shown, in the order they appear. Empty when no
+   * individual durations were given; otherwise photoDurationUs is their sum.
+   */
+  val photoDurationsUs: List<Long> =
+      if (builder.isMultiPhoto) builder.photoDurationsUs else emptyList()
 
   /** A still photo is shown for its photo duration instead of being decoded as video. */
   val isPhoto: Boolean
     get() = photoDurationUs > 0
+
+  /**
+   * The index of the photo showing at [timeUs], counted from the start of the first photo. A photo
+   * is showing from its start up to, but not including, its end. Times before the first photo give
+   * the first one and times past the end give the last one, so a frame that lands just outside
+   * still has a photo. UNSET when the photos have no durations of their own.
+   */
+  fun getPhotoIndexAt(timeUs: Long): Int {
+    if (photoDurationsUs.isEmpty()) return UNSET.toInt()
+    var endUs = 0L
+    for ((index, durationUs) in photoDurationsUs.withIndex()) {
+      endUs += durationUs
+      if (timeUs < endUs) return index
+    }
+    return photoDurationsUs.lastIndex
+  }
+
+  /**
+   * When the photo at [photoIndex] starts to show, counted from the start of the first photo. The
+   * index must be one of photoDurationsUs.
+   */
+  fun getPhotoStartUs(photoIndex: Int): Long {
+    require(photoIndex in photoDurationsUs.indices) {
+      "No duration for photo $photoIndex, there are ${photoDurationsUs.size}"
+    }
+    return photoDurationsUs.take(photoIndex).sum()
+  }
 
   /**
    * The file's path is checked before the url.
@@ -66,10 +100,13 @@
           .setMediaOriginalDurationMs(mediaOriginalDurationMs)
           .setDrawable(drawable)
           .setIsMultiPhoto(isMultiPhoto)
+          // After setPhotoDurationUs, which clears the individual durations.
+          .setPhotoDurationsUs(photoDurationsUs)
 
   /**
    * Only fields left at -1 or null are omitted, so a photo duration of 0 is still written; the
-   * range is always written, and isMultiPhoto only when true.
+   * range is always written, isMultiPhoto only when true, and photoDurationsUs only when there are
+   * any.
    */
   fun toJSON(): JSONObject =
       JSONObject().apply {
@@ -81,6 +118,7 @@
         if (mediaOriginalDurationMs != UNSET) put("mediaOriginalDurationMs", mediaOriginalDurationMs)
         drawable?.let { put("drawable", it.toJson()) }
         if (isMultiPhoto) put("isMultiPhoto", true)
+        if (photoDurationsUs.isNotEmpty()) put("photoDurationsUs", JSONArray(photoDurationsUs))
       }
 
   override fun toString(): String = toJSON().toString()
@@ -95,7 +133,8 @@
         outputFps == other.outputFps &&
         mediaOriginalDurationMs == other.mediaOriginalDurationMs &&
         drawable == other.drawable &&
-        isMultiPhoto == other.isMultiPhoto
+        isMultiPhoto == other.isMultiPhoto &&
+        photoDurationsUs == other.photoDurationsUs
   }
 
   override fun hashCode(): Int =
@@ -107,7 +146,8 @@
           outputFps,
           mediaOriginalDurationMs,
           drawable,
-          isMultiPhoto)
+          isMultiPhoto,
+          photoDurationsUs)
 
   /**
    * The source file is given up front but may be null, as for url, drawable and no-input segments.
@@ -120,6 +160,7 @@
     internal var mediaOriginalDurationMs: Long = UNSET
     internal var drawable: DrawableSource? = null
     internal var isMultiPhoto: Boolean = false
+    internal var photoDurationsUs: List<Long> = emptyList()
 
     fun setSourceFile(sourceFile: File?): Builder = apply { this.sourceFile = sourceFile }
 
@@ -129,8 +170,28 @@
       this.sourceTimeRange = sourceTimeRange
     }
 
+    /**
+     * Clears durations given through setPhotoDurationsUs, since they would no longer add up to
+     * this one.
+     */
     fun setPhotoDurationUs(photoDurationUs: Long): Builder = apply {
       this.photoDurationUs = photoDurationUs
+      this.photoDurationsUs = emptyList()
+    }
+
+    /**
+     * Gives each photo its own duration, all above 0. This also marks the segment as multi-photo
+     * and makes photoDurationUs the sum. An empty list only clears the individual durations and
+     * leaves the other two as they are.
+     */
+    fun setPhotoDurationsUs(photoDurationsUs: List<Long>): Builder = apply {
+      val durationsUs = photoDurationsUs.toList()
+      require(durationsUs.all { it > 0 }) { "Photo durations must be above 0: $durationsUs" }
+      this.photoDurationsUs = durationsUs
+      if (durationsUs.isNotEmpty()) {
+        this.photoDurationUs = durationsUs.sum()
+        this.isMultiPhoto = true
+      }
     }
 
     fun setOutputFps(outputFps: Int): Builder = apply { this.outputFps = outputFps }
